The instance creation page keeps offering the templates it got the first time it was filled. If the user goes back and returns after the wizard's list has changed, the combo box still shows the old entries: templates that are no longer offered can be picked, and new ones are missing. On every entry the page should offer exactly what the wizard lists at that moment, in that order. If the list has not changed, or the page had no templates yet, the user's input must survive. If it has changed, the page may start again from its default name.

The fault sits in `initPage`. It asks for the current templates through `getTemplates()` and hands them straight to `instancePanel.populateTemplates`. The comment above that call says what happens next: the panel only fills an empty combo, so entering the page again leaves the list untouched. The fresh answer is fetched on each entry and then ignored from the second entry on, as long as the first one delivered something.

Take a wizard that lists "Basic" and "Extended" when the page is first entered, and "Extended" and "Custom" after the user has gone back and altered something. Under the present lines the combo holds "Basic" and "Extended" both times. "Custom" cannot be chosen, and "Basic" can, although the wizard no longer offers it. With the new lines the second entry finds that the two lists differ, puts a new panel in place and fills it, so the combo holds "Extended" and "Custom".

The most direct cure would be for the panel to empty its combo before filling it. That changes `populateTemplates` for everyone who calls it, and the page's own comment treats filling only an empty combo as the panel's settled behaviour. The page can solve this with what it already uses: it knows how to construct the panel, and a newly built panel has an empty combo that accepts the list. So I replace the panel instead of altering its contract.

Replacing it on every entry would be simpler still, but it would throw away whatever the user entered before going back, even when nothing changed in the list. That trades one annoyance for a more frequent one. The page therefore has to remember what the panel was last given and compare. `shownTemplates` holds that, starting as an empty array, and `Arrays.equals` does the comparison. It is sensitive to order, which is what I want, because a reordered list is a visible difference in a combo.

What I remember is a copy, not the array I received. A wizard may well keep one array and alter it in place; if the page held on to that same array, it would compare it with itself and never notice. I also take the copy before calling `populateTemplates`. If filling fails halfway, the page then still knows that the panel may hold entries, and a later, different list gets a clean panel instead of being ignored.

An empty list needs care in both directions. If the first entry gives no templates, the combo is still empty and the existing panel can take the later list, so there is no reason to rebuild and lose input; the length check on `shownTemplates` covers that. If the list goes from "Basic" to nothing, the arrays differ, the panel is replaced and the combo ends up empty. Today "Basic" would stay selectable there. Whether the page is then complete remains for the wizard to decide.

A null list is not something I want to give a new meaning. At present it goes to the panel as it is, and it still does. It does not count as a change and does not overwrite the remembered templates, because the combo keeps its entries in that case and the record should keep matching them.

Building the panel a second time needs the title, description and default name, which at the moment are only constructor parameters. They become fields next to `instancePanel`. The construction moves into a helper that the constructor uses too, so both panels are made in the same way. There is a small trap here: `initPage` has a parameter called `context` of type `Object`, which hides the field of that name, so building the panel inline there would refer to the wrong thing. In a separate method the name means the builder context again.

The swap itself is ordinary Swing. The old panel leaves the body, the new one goes into the centre of the same `BorderLayout`, and since the body may already be on screen it gets `revalidate` and `repaint`. On the first call from the constructor there is no old panel to take out, and the two refresh calls do no harm. This relies on `getBody()` returning the same panel on each call, which is probably so but worth checking in the base class.

Callers keep working as they do. `NdDevNewWorkspaceWizard` holds the page in a field and calls `createInstance` on it with its context and two names; the page object stays the same and only its inner panel may differ, so the call reaches the panel on display. The one effect a user could notice is that a changed list brings the panel back to its default name. I accept that, because the page uses no call on the panel for reading or restoring input, and digging through its child components for a text field would be fragile.

A test should use a wizard whose list can be altered between calls to `initPage`. It should pin down that a changed list shows up in the combo, including one changed inside the same array and one that is only reordered; that an unchanged list keeps the same panel instance in the body; that going from no templates to some does so as well; and that after a replacement the body contains exactly one panel.

@@ -8,12 +8,15 @@
 import com.quarilix.template.repository.NdRomException;
 
 import java.awt.BorderLayout;
+import java.util.Arrays;
 
 import javax.swing.JPanel;
 
 /**
  * This class provides a wizard page for creating an innovator instance from 
  * a template.  It provides a combo box with the templates listed by the wizard.
+ * The wizard is asked again each time the page is entered, and the combo box 
+ * follows its answer.
  */
 
 public class NdDevInstanceCreationWizardPage extends WizardPage 
@@ -21,7 +24,15 @@
 	private NdDevRepositoryAbstractWizard repositoryWizard;
 	private NdAdvisorBuilderContext context;
 
+	// Kept so that the panel can be built again when the wizard lists other templates.
+	private String title;
+	private String description;
+	private String defaultName;
+
 	private NdDevInstanceCreationPanel instancePanel;
+
+	// Copy of the templates last given to instancePanel, empty as long as it got none.
+	private Object[] shownTemplates = new Object[0];
 	
 	/**
 	 * @param repositoryWizard
@@ -41,14 +52,37 @@
 		
 		this.repositoryWizard = repositoryWizard;
 		this.context = context;
+		this.title = title;
+		this.description = description;
+		this.defaultName = defaultName;
 
 
 		JPanel panel = getBody();
 		panel.setLayout( new BorderLayout() );
 		
+		installInstancePanel();
+	}
+
+	/**
+	 * Builds the instance creation panel and puts it in the body, in place of the
+	 * one that is already there, if any.
+	 */
+
+	private void installInstancePanel()
+	{
+		JPanel body = getBody();
+		if ( instancePanel != null )
+		{
+			body.remove( instancePanel );
+		}
+
 		// create the instance Creation panel
 		instancePanel = new NdDevInstanceCreationPanel( context, title, description, defaultName );
-		panel.add( instancePanel, BorderLayout.CENTER );
+		body.add( instancePanel, BorderLayout.CENTER );
+
+		// The body may already be on screen when the panel is replaced.
+		body.revalidate();
+		body.repaint();
 	}
 
 	
@@ -65,9 +99,33 @@
 
 	public void initPage ( Object context) 
 	{
-		// Re-entering the page leaves the list untouched, because the panel only fills an empty
-		// combo.
-		instancePanel.populateTemplates( getTemplates() );
+		// The panel only fills an empty combo, so a panel that holds another list than the wizard
+		// gives now has to make way for a new one.
+		Object[] templates = getTemplates();
+		if ( isPanelOutdated( templates ) )
+		{
+			installInstancePanel();
+		}
+
+		// Keep a copy, because the wizard may alter its own array later.
+		if ( templates != null )
+		{
+			shownTemplates = (Object[]) templates.clone();
+		}
+		instancePanel.populateTemplates( templates );
+	}
+
+	/**
+	 * @param templates the templates that the wizard lists now
+	 * @return true if the panel was filled with templates other than the given ones.
+	 */
+
+	private boolean isPanelOutdated( Object[] templates )
+	{
+		// A panel without templates can still be filled, which keeps the user's input.
+		return templates != null
+				&& shownTemplates.length > 0
+				&& !Arrays.equals( shownTemplates, templates );
 	}
 
 
